Every screen that shows a live lesson has to work out the same things from this entry by itself. It must turn the start-time text into a readable date, put the upload path in front of the image name, and read the bare status numbers -1, 0, 1 and 2. The field notes explain these rules, but nothing applies them. Callers can easily disagree, for example about which statuses can be watched, or add the prefix twice.

The entry should answer these questions itself: its status meaning, its start time as a number and as text, and its image path. The stored fields and the JSON shape must stay exactly as they are.

Right now the bean is a plain holder. It has eleven private fields with a getter and setter for each, plus a header comment that says outright that the status codes and time formatting in the field notes are "applied by callers, not here". Those field notes are the only place the rules are written down. The start time is a PHP-style epoch in seconds, formatted as 'Y-m-d H:i:s'. The image name needs "upload/" in front of it. Status -1 means expired, 0 means preparing, 1 means on air and 2 means a replay exists.

These rules are part of what a live lesson entry means, so this class is the natural place to hold them. The list is probably filled through a response mapper, via `.asResponseList(LiveNewBean.class)`, and then walked one entry at a time in the TV screen. Any code that walks the list has to apply the rules again on its own.

The weak spots are concrete. `live_starttime` is a String, and the field comment warns that it must be parsed before any time conversion. Each caller therefore has to parse it, handle a blank or malformed value, multiply by a thousand and pick a date pattern. `live_pop_imgurl` holds only the file name, and the comment says the getter adds no prefix. `status` is a primitive int whose meanings exist only in a Chinese comment, so callers compare against literal numbers.

I want to add four things to the class. First, named constants for the four status codes, the image prefix and the date pattern. Second, parsing of the start time into seconds and milliseconds, plus formatting it as text. Third, building the image path. Fourth, a few status predicates, including a single answer to "can this be watched".

Nothing here adds an instance field. The serialized form therefore stays exactly as it is, and `serialVersionUID` is left alone. The new constants are static and never part of an instance's state.

One design choice matters more than the rest, and that is naming. The response mapper probably works by reflection, and many such mappers treat any public `getX()` or boolean `isX()` method as a property. A method named `getStartTimeMillis` or `isExpired` could then start appearing in serialized JSON, or confuse deserialization. To avoid that, I name the new methods `startTimeSeconds()`, `startTimeMillis()`, `formatStartTime()`, `imagePath()`, `expired()`, `preparing()`, `onAir()`, `hasReplay()`, `hasKnownStatus()` and `watchable()`. None of these fits a getter pattern, so the existing properties stay the only ones.

The existing getters stay exactly as they are. `getLive_starttime()` still returns the raw text and `getLive_pop_imgurl()` still returns the bare file name, so code that already does its own handling keeps getting the same values.

I also considered changing `live_starttime` to a long, or `status` to an enum. Both would change the field types the mapper fills and the stored serialized form, and both would break callers that use the current getters. Derived read-only methods on top of the existing fields give callers the convenience without touching the data contract.

Parsing needs a clear rule for bad input. `startTimeSeconds()` trims the text and returns -1 in several cases: when the text is null, when it is empty after trimming, when `Long.parseLong` throws `NumberFormatException`, and when the parsed value is negative. A negative epoch is not a meaningful lesson start. Treating it as invalid also keeps -1 an unambiguous sentinel. `startTimeMillis()` passes that -1 through and otherwise multiplies by 1000L as a long, so there is no int overflow. `formatStartTime()` returns null when there is no usable time, rather than formatting the epoch origin as if it were a real date.

For formatting I create a new `SimpleDateFormat` on each call, using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. A new instance per call is used because the class is not thread-safe and the bean may be read from several threads. `Locale.US` keeps the digits ASCII, matching the PHP output. The time zone is the device default, which is the behaviour of PHP's `date()` with the server default. If the app and server sit in the same zone, the results match. If they do not, that is a product decision for the caller, and I state it in the method comment.

Here is an example. With `live_starttime` set to "1495008300", the current code only gives back the string "1495008300". Under the new code, `startTimeSeconds()` gives 1495008300 and `startTimeMillis()` gives 1495008300000. `formatStartTime()` gives "2017-05-17 08:05:00" on a UTC device and "2017-05-17 16:05:00" on a UTC+8 device. A value of " 1495008300 " with spaces around it gives the same results because of the trim. A value of "abc" or "" gives -1, -1 and null.

For the image, `imagePath()` trims the stored name and returns null for a null or blank value. It returns the name unchanged if it already starts with "upload/" or contains "://". Otherwise it returns "upload/" plus the name. So "abc.png" becomes "upload/abc.png" and "upload/abc.png" stays "upload/abc.png", which prevents the double prefix that careless callers could produce. A full URL is also left alone. The getter still returns "abc.png", as its comment says, and I update that comment to point to the new method.

The status predicates compare against the named constants. The field comment on `status` already warns that an unset value reads as 0, which is also the real "preparing" code. `preparing()` cannot tell the two apart, and I say so in its Javadoc instead of pretending otherwise. `hasKnownStatus()` is true for -1 through 2, so an unexpected code such as 5 can be detected instead of being silently treated as one of the states. `watchable()` is true for on-air and replay, which is the list-level meaning of "has something to show". It is deliberately not a permission check, because the room-id comment says permission is decided elsewhere before entering by room number. That comment stays true, and `getLive_roomid()` is untouched.

Several comments become false and must be fixed. The header claims that the class has only getters and setters and that callers apply the rules. It needs to say that the class now offers derived helpers while keeping the raw accessors. The `live_starttime` comment should mention that parsing is available here. The `live_pop_imgurl` comment should point to `imagePath()`. The `status` and id comments remain accurate as written. The change needs three new imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the following. Trimmed and untrimmed numeric start times parse the same. Blank, null, non-numeric and negative values all give -1, and then null from the formatter. Formatting with the default zone fixed to UTC yields "2017-05-17 08:05:00" for 1495008300. `imagePath()` adds the prefix exactly once and leaves "://" values alone. Each status code maps to exactly one of `expired()`, `preparing()`, `onAir()` and `hasReplay()`. `watchable()` is true only for 1 and 2. A freshly constructed bean reports `preparing()` as true, documenting the known ambiguity. A serialization round-trip should also be checked, to confirm that the existing fields survive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one live lesson entry: an int id, a lecturer name, titles, a tag, a keyword, a
- * description, a start time, a room id, an image name and an int status. It has only getters and
- * setters, so the status codes and time formatting described in the field notes are applied by
- * callers, not here.
+ * description, a start time, a room id, an image name and an int status. Besides the raw getters
+ * and setters it offers read-only helpers that apply the status codes, start time parsing and
+ * formatting, and image path prefix described in the field notes. The helpers deliberately avoid
+ * getter-style names so they never become extra properties, and they add no instance state.
  */
 package com.telmenix.aimeng.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveNewBean implements Serializable {
 
@@ -14,6 +18,25 @@
      * Changing this constant makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -8450724420560561712L;
+
+    /** 已过期的直播课 */
+    public static final int STATUS_EXPIRED = -1;
+    /** 准备中的直播课; also what an unset status reads as. */
+    public static final int STATUS_PREPARING = 0;
+    /** 直播中的课程 */
+    public static final int STATUS_ON_AIR = 1;
+    /** 直播课有回放 */
+    public static final int STATUS_REPLAY = 2;
+
+    /**
+     * Path placed in front of live_pop_imgurl by imagePath().
+     */
+    public static final String IMAGE_PATH_PREFIX = "upload/";
+
+    /**
+     * Same layout as date('Y-m-d H:i:s') on the server side.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 95      直播课id
@@ -38,7 +61,8 @@
     private String live_keyword;
     private String live_desc;
     /**
-     * Held as text; it must be parsed to a number before any time conversion.
+     * Held as text; it must be parsed to a number before any time conversion. startTimeSeconds(),
+     * startTimeMillis() and formatStartTime() do that parsing.
      */
     private String live_starttime;
     /**
@@ -46,7 +70,7 @@
      */
     private String live_roomid;
     /**
-     * Only the file name is stored, and the getter adds no prefix.
+     * Only the file name is stored, and the getter adds no prefix; imagePath() adds it.
      */
     private String live_pop_imgurl;
     /**
@@ -146,4 +170,99 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Start time in seconds since the epoch, or -1 when live_starttime is missing, blank, not a
+     * whole number, or negative.
+     */
+    public long startTimeSeconds() {
+        if (live_starttime == null) {
+            return -1L;
+        }
+        String text = live_starttime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return seconds < 0 ? -1L : seconds;
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, or -1 when no usable start time is held.
+     */
+    public long startTimeMillis() {
+        long seconds = startTimeSeconds();
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
+    /**
+     * Start time as START_TIME_PATTERN text in the device's default time zone, or null when no
+     * usable start time is held.
+     */
+    public String formatStartTime() {
+        long millis = startTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Image path with IMAGE_PATH_PREFIX in front of the stored file name, or null when no name is
+     * held. A value that already starts with the prefix or holds a full URL is returned trimmed but
+     * otherwise unchanged, so the prefix is never added twice.
+     */
+    public String imagePath() {
+        if (live_pop_imgurl == null) {
+            return null;
+        }
+        String name = live_pop_imgurl.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(IMAGE_PATH_PREFIX) || name.contains("://")) {
+            return name;
+        }
+        return IMAGE_PATH_PREFIX + name;
+    }
+
+    public boolean expired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Also true for an entry whose status was never set, since both read as 0.
+     */
+    public boolean preparing() {
+        return status == STATUS_PREPARING;
+    }
+
+    public boolean onAir() {
+        return status == STATUS_ON_AIR;
+    }
+
+    public boolean hasReplay() {
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * True when status is one of the four codes listed in the field notes.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_EXPIRED && status <= STATUS_REPLAY;
+    }
+
+    /**
+     * True when there is something to show: the lesson is on air or has a replay. This says
+     * nothing about whether the user may enter the room.
+     */
+    public boolean watchable() {
+        return onAir() || hasReplay();
+    }
 }
